When several news items arrive at once, the news manager opens all their dialogs in one go. They pile on top of each other, and the user meets them in reverse order, because the last item's dialog sits on top. Pressing back or tapping outside the top dialog reveals the one beneath, which feels like the same prompt reappearing. News should instead be shown one dialog at a time, in the order the server lists the items, with the next one appearing only after the current one is closed. Which items qualify, which dialog each type gets, and when items count as read should not change.

Today the work on the UI thread happens in showNews, which loops over the parsed items and calls handleItem for each one. handleItem checks three things: the id is above lastReadNewsId, the item is not expired, and it is targeted at this app. It then calls showUpdateDialog, showInfoDialog or showOtherDialog straight away. Each of those builds an AlertDialog and calls show() on it. Nothing waits for the user, so a list of three qualifying items puts three windows on screen within the same frame, stacked in the order they were shown.

That stacking is the whole problem. The item the server lists first ends up at the bottom, and the last one is what the user sees. Each dialog can be closed with a button, the back key or an outside tap, and closing one simply uncovers another with the same style and the same buttons. Nothing ties a dialog to the one after it, because every call is fire-and-forget.

The fix I want is a queue owned by NewsManager. Each item that passes the checks goes into a pending list, and only the head of that list is shown. Its dialog gets an OnDismissListener that shows the next pending item. Dismissal is the right hook rather than the button listeners. The cancel buttons have a null listener, and the back key and outside taps never reach a click listener at all, but every one of these paths ends in onDismiss. UrlClickListener does not dismiss anything itself, but AlertDialog buttons dismiss the dialog after their click listener runs, so the chain continues after a follow URL has been opened too.

I also considered building the dialogs inside handleItem as today and chaining them by setting a dismiss listener on each one as it is created. That would still create every dialog up front against the current context, and the type dispatch would stay spread across the task. Instead I keep the three builders as builders: they return the created dialog unshown instead of calling show(). A new showNextNews method in the outer class takes the head of the queue, picks the builder by type, attaches the dismiss listener and shows the result. The type dispatch moves there, with "update" and "info" getting their own dialogs and everything else, including the empty type, getting the generic one, exactly as today.

The version check for updates stays where it is. handleItem queues an "update" item only when isNewerVersion(news_item.other) is true, and queues every other type unconditionally. isNewerVersion lives in the task and reads the installed version, so doing it at queue time means a queued update item is always one that should be shown. A dropped update item never occupies a slot.

The showing state needs a flag besides the list. If showNextNews only looked at the list, a second fetch finishing while a dialog is open would show its first item on top of the current one, which is the stacking I am removing. So dialogShowing is set just before show() and cleared in onDismiss. showNextNews returns early while it is set, or when the queue is empty. showNews then just queues items and asks for the next one, and a dialog already on screen will pull the new items later.

BadTokenException needs care, because today its handling is what keeps the read marker from moving. onPostExecute catches it around showNews, and the commit of lastReadedNew sits after the loop, so a window that is already gone leaves the stored id alone and the items are offered again. I keep that. showNews still queues everything first, then calls showNextNews, and only then compares id_max_new_readed with lastReadNewsId and commits. If the very first show() throws, the exception leaves showNews before the commit and onPostExecute catches it as before. Before rethrowing, showNextNews clears dialogShowing and empties the queue, because a dead window means none of the queued dialogs can be shown against that context.

Later dialogs are shown from onDismiss, which runs outside the task's try block, so the listener catches BadTokenException itself and logs it through AppUtils.printStackTrace, the way onPostExecute does. The queue is already cleared by then, so nothing else is attempted. The onPostExecute comment needs adjusting, since only the first queued dialog is shown from there now.

id_max_new_readed still covers every item in the list, including expired or older ones. It is committed once the first dialog is up, not once the user has worked through the queue. So if the user leaves the activity while items are still pending, those items count as read, just as all the stacked dialogs today count as read the moment they appear. Committing per dismissal would be a different policy, and it would need care with items that never reach the queue, so I leave it alone.

Take an example: stored id 5, and a response with item 6 of type "info" and item 8 of type "" (empty), both created yesterday and targeted at "all". Today showNews shows the info dialog for 6 and then the generic dialog for 8 on top of it. The user sees 8 first, and 8 is saved. With the queue, 6 and 8 are queued in that order and the info dialog for 6 is shown. Pressing OK opens its follow URL if one is set, the dismissal shows the generic dialog for 8, and 8 is still saved when showNews finishes. An "update" item 7 whose other field parses no higher than the installed version is not queued, but its id still counts toward the maximum, as it does today.

A second example covers the failure path. With stored id 5, a single item 9 and an activity whose window is gone, the first show() throws. The queue is cleared, the exception reaches onPostExecute and is printed, and lastReadedNew stays 5, the same outcome as today.

The remaining edits are comments. The file's opening comment describes each qualifying item getting a dialog, and it now says they are shown one at a time. The showNews javadoc says items are "handled", which I reword to queued, and it gains a note that only the first dialog is shown from there. The builder javadocs mention that the dialog comes back unshown. fetchNews and its single call from the activity keep their signature and behaviour.

One smaller point: fetchNews overwrites the context field, so a dialog built after a second fetch uses the newer context. That context is the more recent and probably the still-attached one, so this is acceptable.

A test, probably a Robolectric one, should pin down that two qualifying items produce exactly one showing dialog. Dismissing it, by button or by cancel, should bring up the second one and then nothing more. The order should follow the response order. An update item with a newer version should be shown with the update dialog, and one without a newer version should not appear. The stored id should reach the maximum after the first show. A BadTokenException on the first show should leave lastReadedNew untouched and the queue empty.

@@ -3,8 +3,10 @@
  * context, the preference editor and the last-read news id in fields, then starts an AsyncTask
  * that reads those fields later. The background step downloads the language-specific news JSON
  * through CachedDownloader and keeps only items aimed at this app. Back on the UI thread, each
- * item newer than the stored id and less than seven days old gets a dialog chosen by its type. The
- * highest id seen is then saved, so those items are not shown again.
+ * item newer than the stored id and less than seven days old is queued. Queued items are shown one
+ * dialog at a time, in server order, each dialog chosen by its type, and the next one appears when
+ * the previous one is dismissed. The highest id seen is then saved, so those items are not shown
+ * again.
  */
 package com.obvotra.components.dialogs;
 
@@ -53,12 +55,21 @@
      * resources and start the view intent.
      */
     private Context context;
+    /**
+     * Items that passed every check and still wait for their dialog, in server order. Only one
+     * news dialog is on screen at a time; the head of this list follows when it is dismissed.
+     */
+    private final LinkedList<NewsItem> pendingNews = new LinkedList<>();
+    /**
+     * True while a news dialog from this manager is on screen.
+     */
+    private boolean dialogShowing = false;
 
     /**
      * Positive button opens follow_url through UrlClickListener; the cancel button has a null
-     * listener, so it only closes the dialog.
-     */
-    private void showUpdateDialog(String title, String message, String follow_url) {
+     * listener, so it only closes the dialog. The dialog is returned unshown.
+     */
+    private AlertDialog buildUpdateDialog(String title, String message, String follow_url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_AlertDialogStyle);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -66,15 +77,14 @@
         dialog.setPositiveButton("Google Play", new UrlClickListener(follow_url));
 
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
-        AlertDialog newsDialog = dialog.create();
-        newsDialog.show();
+        return dialog.create();
     }
 
     /**
      * Same layout as the update dialog, but the positive button label comes from the ok_normal
-     * string resource.
-     */
-    private void showInfoDialog(String title, String message, String follow_url) {
+     * string resource. The dialog is returned unshown.
+     */
+    private AlertDialog buildInfoDialog(String title, String message, String follow_url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_AlertDialogStyle);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -82,23 +92,62 @@
         dialog.setPositiveButton(context.getString(R.string.ok_normal), new UrlClickListener(follow_url));
 
         dialog.setNegativeButton(context.getString(R.string.cancel), null);
-        AlertDialog newsDialog = dialog.create();
-        newsDialog.show();
-
+        return dialog.create();
     }
 
     /**
      * Used for any type other than "update" or "info": one neutral OK button that opens
-     * follow_url, and no cancel button.
-     */
-    private void showOtherDialog(String title, String message, String follow_url) {
+     * follow_url, and no cancel button. The dialog is returned unshown.
+     */
+    private AlertDialog buildOtherDialog(String title, String message, String follow_url) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.Theme_AlertDialogStyle);
         dialog.setTitle(title);
         dialog.setMessage(message);
 
         dialog.setNeutralButton(context.getString(R.string.ok_normal), new UrlClickListener(follow_url));
-        AlertDialog newsDialog = dialog.create();
-        newsDialog.show();
+        return dialog.create();
+    }
+
+    /**
+     * Shows the first pending item unless a news dialog is already on screen. When that dialog is
+     * dismissed, by a button, the back key or a tap outside it, the next pending item follows. An
+     * "update" item gets the update dialog, an "info" item the info dialog and any other type the
+     * generic one. If the window is gone the queue is dropped and BadTokenException is rethrown.
+     */
+    private void showNextNews() {
+        if (dialogShowing || pendingNews.isEmpty())
+            return;
+
+        NewsItem news_item = pendingNews.removeFirst();
+        AlertDialog newsDialog;
+        if (news_item.type.equals("update")) {
+            newsDialog = buildUpdateDialog(news_item.title, news_item.message, news_item.followUrl);
+        } else if (news_item.type.equals("info")) {
+            newsDialog = buildInfoDialog(news_item.title, news_item.message, news_item.followUrl);
+        } else {
+            newsDialog = buildOtherDialog(news_item.title, news_item.message, news_item.followUrl);
+        }
+
+        newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+                try {
+                    showNextNews();
+                } catch (WindowManager.BadTokenException e) {
+                    AppUtils.printStackTrace(e);
+                }
+            }
+        });
+
+        dialogShowing = true;
+        try {
+            newsDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialogShowing = false;
+            pendingNews.clear();
+            throw e;
+        }
     }
 
     public void fetchNews(Context context) {
@@ -136,9 +185,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // If the context's window is gone, showing a dialog throws BadTokenException; catching
-            // it also skips the preference update, so the items are offered again on the next
-            // fetch.
+            // If the context's window is gone, showing the first queued dialog throws
+            // BadTokenException; catching it also skips the preference update, so the items are
+            // offered again on the next fetch. Later dialogs are shown from a dismiss listener,
+            // which handles the exception itself.
             try {
                 showNews((List<NewsItem>) result);
             } catch (WindowManager.BadTokenException e) {
@@ -192,8 +242,9 @@
         /**
          * Runs on the UI thread. The maximum covers every item in the list, including items
          * skipped as expired or not newer, so all of them count as read. For example, with stored
-         * id 5 and items 6 and 8, both are handled and 8 is saved. Each id must parse as a decimal
-         * int.
+         * id 5 and items 6 and 8, both are queued and 8 is saved. Each id must parse as a decimal
+         * int. Only the first queued dialog is shown from here; the rest follow one by one as each
+         * is dismissed.
          */
         protected void showNews(List<NewsItem> news) {
             int id_max_new_readed = 0;
@@ -201,6 +252,8 @@
                 id_max_new_readed = Math.max(Integer.parseInt(news_item.id), id_max_new_readed);
                 handleItem(news_item);
             }
+            // A BadTokenException from the first dialog leaves before the commit below.
+            showNextNews();
             // The value is written only when it goes up, so an empty list leaves the stored id as
             // it was.
             if (id_max_new_readed > lastReadNewsId) {
@@ -212,17 +265,11 @@
         private void handleItem(NewsItem news_item) {
             if ((Integer.parseInt(news_item.id) > lastReadNewsId) && !isExpired(news_item.creationTime)) {
                 if (isTargeted(news_item.target)) {
-                    // A missing type is "" and falls through to the generic dialog. An "update"
-                    // item is shown only when its "other" field holds a version above the
-                    // installed one.
-                    if (news_item.type.equals("update")) {
-                        if (isNewerVersion(news_item.other))
-                            showUpdateDialog(news_item.title, news_item.message, news_item.followUrl);
-                    } else if (news_item.type.equals("info")) {
-                        showInfoDialog(news_item.title, news_item.message, news_item.followUrl);
-                    } else {
-                        showOtherDialog(news_item.title, news_item.message, news_item.followUrl);
-                    }
+                    // An "update" item is queued only when its "other" field holds a version
+                    // above the installed one. Every other type, including a missing one (""), is
+                    // queued as it is; showNextNews picks its dialog.
+                    if (!news_item.type.equals("update") || isNewerVersion(news_item.other))
+                        pendingNews.add(news_item);
                 }
             }
         }
